The monthly report chart forgets which metric the user picked. After deleting months, whether in bulk or from a single row, the chart snaps back to the transaction count even if revenue or profit was on screen. The reload should keep the chosen metric.

showLaporanBulanTahun rebuilds everything after a delete. It runs after a successful bulk delete and again from the adapter's deleteSuccess callback. On every call it draws the chart with the fixed tipe "jumlah_transaksi", gated by the "laporan_jumlah_transaksi" preference. The metric buttons (jmlTransaksi, pendapatan, keuntungan) all go through showGrafik with their own tipe, but nothing stores that choice. Say a user taps pendapatan and sees revenue per month, then deletes one month. The reload draws counts instead. A month with counter 12 plots (3, 12) rather than its getTotal value. To the user it looks as if their view was reset.

The simplest fix is to record the last tipe inside showGrafik, since every draw already passes through it. showLaporanBulanTahun can then redraw that metric by calling the matching handler. I prefer calling pendapatan, keuntungan or jmlTransaksi (with a null view, which they ignore) over calling showGrafik directly. Each handler already checks its own role preference: "laporan_pendapatan", "laporan_keuntungan" or "laporan_jumlah_transaksi". That way a reload of revenue respects the revenue permission, not the transaction-count one. Remembering the choice in the three handlers would also work, but it means touching three places for one fact that showGrafik sees anyway.

The stored value starts as "jumlah_transaksi". The first draw from onCreate therefore stays exactly as today: transaction count, gated by the same preference. An unknown value falls through to jmlTransaksi, which matches the current default. When a preference denies access, the handler still calls showGrafik with an empty list and its tipe. The choice is remembered, and the chart keeps showing only the origin point. The SharedPreferences lookup in showLaporanBulanTahun becomes unnecessary and goes away. The comment there needs rewording, because the preference check now lives in the handlers. The choice is not kept across activity recreation, which is outside this need.

A test should select keuntungan and trigger deleteSuccess(true). It should then check that the chart's data set holds getUntung values. It should also check that with "laporan_keuntungan" set to 0 the reload plots only (0, 0).

@@ -245,16 +245,16 @@
         dataDescending = modelLaporan.perBulan(key, "desc");
         dataAscending = modelLaporan.perBulan(key, "asc");
 
-        SharedPreferences pref = getSharedPreferences("shared_role", Context.MODE_PRIVATE);
-
-        int jmlTransaksi = pref.getInt("laporan_jumlah_transaksi", 1);
-
-        // The role preference defaults to 1 (allowed); any other value draws an empty list, which
-        // still plots the origin point added by generateLineData.
-        if (jmlTransaksi == 1)
-            showGrafik(dataAscending, "jumlah_transaksi");
+        // Redraw the metric the user last picked, so a reload after a delete does not jump back
+        // to the transaction count. Each handler checks its own role preference, which defaults
+        // to 1 (allowed); any other value draws an empty list, which still plots the origin point
+        // added by generateLineData.
+        if ("pendapatan".equals(grafikTipe))
+            pendapatan(null);
+        else if ("keuntungan".equals(grafikTipe))
+            keuntungan(null);
         else
-            showGrafik(new ArrayList<DataPerBulan>(), "jumlah_transaksi");
+            jmlTransaksi(null);
 
         if (dataDescending.size() == 0) {
             p.add(new DataNotifikasi(0, getResources().getString(R.string.laporan_kosong)));
@@ -628,10 +628,17 @@
     }
 
     /**
+     * The metric most recently drawn by showGrafik; showLaporanBulanTahun uses it to redraw the
+     * same metric after a reload. It starts with the transaction count, the first metric shown.
+     */
+    private String grafikTipe = "jumlah_transaksi";
+
+    /**
      * Reconfigures the chart on every call and replaces its data. Only the right axis is shown,
-     * and the x axis runs in whole months starting at 0.
+     * and the x axis runs in whole months starting at 0. The tipe is remembered for later reloads.
      */
     private void showGrafik(List<DataPerBulan> data, String tipe) {
+        grafikTipe = tipe;
         mChart = findViewById(R.id.chart1);
         mChart.getDescription().setEnabled(false);
 
